The code that fills the app-promotion panel in DuasList repeats itself. The random-pick branch and the single-entry branch of showAds each carry their own copy of the same steps: show the panel, set the name and icon, and make a tap open the store page with a web fallback. OnlineOffline also branches on connectivity but does exactly the same thing on both sides. Any fix to the store-link handling now has to be made twice and kept in step. I want one shared path for this, with the panel looking and behaving exactly as it does today.

Today showAds has two branches that end the same way once they have found an app that is not installed. When `numdata > 1`, it picks a random index `l`. Otherwise, if the list is not empty, it uses index 0. In both cases the code then sets `ly_ads` to VISIBLE, reads the `PublishAppsDatum` at that index, sets `tv_appName`, and loads the icon through Picasso into `img_icon`. It also installs a click listener that tries a `market://details?id=` intent and falls back to the web store address on `ActivityNotFoundException`. The two copies differ only in indentation, in the comment on the first copy's listener, and in the placeholder drawable: the first uses `R.drawable.ic_playstore` and the second uses `R.drawable.ic_android_black_24dp`.

That repeated block is the main awkwardness. The store-link logic is the part most likely to change, for example if the fallback address or its `&hl=en` suffix needs to change. Right now it sits in two places that nothing keeps in step. A change made to only one of them would quietly make the panel behave differently depending on whether the ad list had one entry left or several.

I plan to move the shared steps into one private method in the activity. It takes the panel, the name view, the icon view, the chosen datum and the placeholder resource. It makes the panel visible, sets the name, loads the icon and attaches the listener, in the same order as now. Both branches of showAds then make a single call, passing the entry at their own index and their own placeholder. The comment about the market link and the web fallback moves with the listener, so it stays next to the code it describes.

I keep the placeholder as a parameter and do not pick one of the two drawables. Choosing one would change what users see while an icon loads in the single-entry case, and this is only meant to be a refactor. I also leave the rest of showAds alone. That covers the installed-app handling that hides the panel and removes the entry, the recursion in the multi-entry branch only, and the hiding when the list is empty. Those paths really do differ between the branches. Folding them together would need a new condition to decide whether to recurse, which reads worse than the current shape. The unused lookups of `rt_rating`, `img_download` and `img_close` stay too. `img_close` still gets its close listener, and the other two are outside this task.

The datum is still read from `ParentActivity1.appAdsResponse.getPublishAppsData()` at the chosen index, in the caller, just before the call. So the entry shown is the same one the install check just tested. The listener captures the datum as before, so a later removal from the shared list cannot change what a tap opens.

OnlineOffline has the same kind of repetition. After the optional first-run seeding, it calls `isNetworkAvailable(this)`, and both the true and the false branch parse `retrivePreferencesValues("appAdsData")` into `ParentActivity1.appAdsResponse` and call showAds. The condition has no effect on what happens. isNetworkAvailable only reads connectivity state and swallows every exception, so dropping the call leaves a single parse-and-show with the same result. I keep isNetworkAvailable itself, since it is public and may be used elsewhere. The doc comment above OnlineOffline already says "online or not", and that stays accurate. A first run still calls showAds twice.

Here is a worked example. Suppose the shared list has three entries and `nextInt(3)` returns 1, and entry 1 is not installed. Today the first branch makes the panel visible, shows entry 1's name, loads its icon with the `ic_playstore` placeholder, and a tap opens `market://details?id=` plus entry 1's package. With the shared method, the first branch passes entry 1 and `R.drawable.ic_playstore`, and every one of those effects is the same.

For a single remaining entry that is not installed, the else branch today shows it with the `ic_android_black_24dp` placeholder. With the shared method, it passes index 0's datum and that same drawable, so the result is the same. If that single entry is installed, nothing changes: the panel is hidden and the entry is removed, with no retry.

Edge cases stay where they are. An empty list still hides the panel. If a device has no market handler, the catch block still starts the web intent. Callers outside this class do not touch showAds or OnlineOffline, and DuasDetail depends only on the static duas list, which this work does not touch. So nothing visible to other classes changes.

A test should check three things. For both branches, the panel ends up VISIBLE with the chosen app's name and the branch's own placeholder. A tap fires a market intent for that package, and the web intent when no activity resolves it. OnlineOffline parses the stored copy and shows an ad whatever the connectivity state.

@@ -247,18 +247,9 @@
             setSharedPreferences("appAdsData", appAddString);
             showAds();
         }
-        if (isNetworkAvailable(this))
-        {
-            ParentActivity1.appAdsResponse = gson.fromJson(retrivePreferencesValues("appAdsData"), AppAdsResponse.class);
-            showAds();
-
-        }
-
-        else {
-            ParentActivity1.appAdsResponse = gson.fromJson(retrivePreferencesValues("appAdsData"), AppAdsResponse.class);
-            showAds();
-
-        }
+        // The stored copy is used whether or not a network is available.
+        ParentActivity1.appAdsResponse = gson.fromJson(retrivePreferencesValues("appAdsData"), AppAdsResponse.class);
+        showAds();
     }
 
     /**
@@ -296,26 +287,7 @@
                 ParentActivity1.appAdsResponse.getPublishAppsData().remove(l);
                 showAds();
             } else {
-                ly_ads.setVisibility(View.VISIBLE);
-                final PublishAppsDatum publishAppsDatum = ParentActivity1.appAdsResponse.getPublishAppsData().get(l);
-                tv_appName.setText(publishAppsDatum.getAppName());
-                Picasso.get().load(publishAppsDatum.getIconLink()).placeholder(R.drawable.ic_playstore).into(img_icon);
-                ly_ads.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the store app's page first. If no activity handles market: links,
-                        // it falls back to the web store page.
-                        Uri uri = Uri.parse("market://details?id=" + publishAppsDatum.getAppPackage());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + publishAppsDatum.getAppPackage() + "&hl=en"));
-                            startActivity(intent);
-                        }
-                    }
-                });
+                bindAdPanel(ly_ads, tv_appName, img_icon, ParentActivity1.appAdsResponse.getPublishAppsData().get(l), R.drawable.ic_playstore);
             }
         } else {
             if (ParentActivity1.appAdsResponse.getPublishAppsData().size() > 0) {
@@ -327,29 +299,38 @@
                     // the list empty.
                     ParentActivity1.appAdsResponse.getPublishAppsData().remove(l);
                 } else {
-                    ly_ads.setVisibility(View.VISIBLE);
-                    final PublishAppsDatum publishAppsDatum = ParentActivity1.appAdsResponse.getPublishAppsData().get(l);
-                    tv_appName.setText(publishAppsDatum.getAppName());
-                    Picasso.get().load(publishAppsDatum.getIconLink()).placeholder(R.drawable.ic_android_black_24dp).into(img_icon);
-                    ly_ads.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Uri uri = Uri.parse("market://details?id=" + publishAppsDatum.getAppPackage());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException ex) {
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + publishAppsDatum.getAppPackage() + "&hl=en"));
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    bindAdPanel(ly_ads, tv_appName, img_icon, ParentActivity1.appAdsResponse.getPublishAppsData().get(l), R.drawable.ic_android_black_24dp);
                 }
             } else {
                 ly_ads.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the panel visible for one promoted app, shows its name, loads its icon over the given
+     * placeholder and makes a tap on the panel open that app's store page.
+     */
+    private void bindAdPanel(final RelativeLayout ly_ads, TextView tv_appName, ImageView img_icon, final PublishAppsDatum publishAppsDatum, int placeholder) {
+        ly_ads.setVisibility(View.VISIBLE);
+        tv_appName.setText(publishAppsDatum.getAppName());
+        Picasso.get().load(publishAppsDatum.getIconLink()).placeholder(placeholder).into(img_icon);
+        ly_ads.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the store app's page first. If no activity handles market: links,
+                // it falls back to the web store page.
+                Uri uri = Uri.parse("market://details?id=" + publishAppsDatum.getAppPackage());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + publishAppsDatum.getAppPackage() + "&hl=en"));
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
